The day calculator tests leave the edges of its rules unchecked. No day count is a whole number of weeks, shorter than a week or zero, and every February they cross is a leap one, so a wrong week split or a February that always has 29 days would pass. Please cover those edges on both calculator pages, in leap and common years. The dates in these tests should also read as ordinary calendar dates instead of months counted from zero, and the second page should be awaited wherever it is used. Every existing check must stay.

I start with what the two calculator tests pin down today. On the first page they count 16, -10 and 61 days and expect 2 weeks 2 days, 1 week 3 days and 8 weeks 5 days. On the second page they expect 2024-02-27 plus 3 to give 2024-03-01, 2024-01-01 minus 1 to give 2023-12-31, and an empty count to leave 2024-01-01 as it is. Those are sound checks, but they all sit in the middle of the rules and never on an edge.

The week split shows this best. The three remainders are 2, 3 and 5, so a remainder of zero after a calculation never occurs. Suppose the weeks were computed by dividing the count less one by seven, with the rest given as days. For 16 that is 15 / 7 = 2 weeks and 2 days, for 10 it is 1 and 3, for 61 it is 8 and 5. All three present expectations hold, and yet 7 days would come out as 0 weeks 7 days.

February has the same kind of hole. The 61-day span runs from 2023-12-31 to 2024-03-01, and the forward count starts at 2024-02-27, so both cross February 2024. A calculator that gave every February 29 days would satisfy both. Nothing in these lines crosses the end of February in a common year, which is the one case that separates a real calendar from that mistake.

So I want a further test built around the edges. On the first page, 2024-01-01 to 2024-01-07 must give 6 days and 0 weeks 6 days, and 2024-01-01 to 2024-01-08 must give 7 days and 1 week 0 days. The swapped pair must give -7 with the same 1 week 0 days, because the existing -10 case already establishes that the week text uses the size of the count.

A start equal to its end must give 0 and 0 weeks 0 days. The order matters here. The cz check shows that zero is also what a reset screen displays, so on a freshly opened calculator this case could pass even if the calculation did nothing. I place it after the -7 case, where the labels hold other values and a button that had no effect would be noticed.

For February, 2024-02-28 to 2024-03-01 is 2 days while 2023-02-28 to 2023-03-01 is 1 day. With a February that always has 29 days the second would give 2, so the new expectation of 1 fails exactly where the present tests stay quiet. On the second page the matching pair is one day forward: 2024-02-28 leads to 2024-02-29, and 2023-02-28 leads to 2023-03-01.

Counting backwards deserves the same pair, since it may well be a separate branch in the screen. After the direction label is tapped, 2024-03-01 less 1 day must be 2024-02-29 and 2023-03-01 less 1 day must be 2023-02-28. The existing test keeps its assertion on the label text after that tap, so I do not repeat it here. If the tap did nothing, both backward results would land in early March and fail.

Written in the present style, each first-page case costs two picks, a tap and two assertions, with the month given as an index. The present code writes February 27 as 2024, 1, 27 and the last day of December as 2023, 11, 31. That is easy to misread, and in a test about month ends a misread month is the worst kind of slip. Ten more cases like that would be hard to review, so the shape has to change along with the coverage.

I therefore let pickDate take the date as text in the same form the screen shows, such as 2024-02-27, and turn it into wheel values in one place. Splitting that text gives 2024, 02 and 27, and the values become 2024, 1 and 27, which is exactly what the old call passed. The leading zero is harmless because parseInt reads decimal. The wheels keep receiving a month from 0, so only the way a test states its date differs.

Parsing through a date class would be the obvious alternative. I prefer the plain split: the tests are there to judge calendar arithmetic, and a lenient parser would quietly turn a mistyped date such as 2023-02-29 into March 1. For the same reason the expected results stay as literals in each case. Computing them in the test could repeat the very error the test is meant to find, and a reader can check a span of a few days by hand.

Two small checking helpers then carry the cases, one for each page. The first picks both dates, taps the go view and compares the day count and the week text. The second picks a date, fills in the count, taps and compares the result. Since many cases now share one line of code, each assertion carries the dates as its message, so a failure says which case broke instead of only naming a number that did not match.

The present check that the start field reads 2000-01-15 moves into the first helper, still before the calculation, and so applies to every span. The text passed in is already in the displayed form, so it doubles as the expected value. I leave the end field without such a check, because no present line establishes how it is displayed. A wrong end date would show up in the day count anyway.

There is also an inconsistency in paging. The first calculator test waits until the pager's current item is 1 before it touches the date picker there, and its comment gives the reason. The other test taps the same control and goes straight to the picker. I put the tap and the wait together so that all three tests turn the page the same way. Opening the calculator from the Find tab is likewise the same three lines twice, and it follows the pattern the other screen helpers already use.

For the existing cases nothing is loosened. The backward and 61-day spans, the reset to zero, the leap-day crossing, the label text and the empty count all keep their expected values. Three details of order differ: the 61-day case picks its start again, the direction is switched before the date is picked, and the empty count picks 2024-01-01 once more. None of these should matter to the screen, though that is worth confirming when the class runs. The comment that months are passed from 0 becomes false and has to go.

@@ -328,33 +328,20 @@
     }
 
     /**
-     * Months are passed from 0. 2000-01-15 to 2000-01-31 gives 16 days, that is 2 weeks and 2
-     * days, and the cz button resets both results to zero. On the second page, 2024-02-27 plus 3
-     * days crosses the leap day: 28, 29, then 2024-03-01.
+     * 2000-01-15 to 2000-01-31 gives 16 days, that is 2 weeks and 2 days, and the cz button resets
+     * both results to zero. On the second page, 2024-02-27 plus 3 days crosses the leap day: 28,
+     * 29, then 2024-03-01.
      */
     @Test
     public void j37_dayCalculator() throws Exception {
-        MainTabActivity main = start(R.id.tab_find);
-        main.findViewById(R.id.ll_find_tabSix).performClick();
-        CalculatorActivity calculator = AppRunner.next(CalculatorActivity.class);
-        pickDate(calculator, R.id.tv_calculator_day_start, 2000, 0, 15);
-        pickDate(calculator, R.id.tv_calculator_day_end, 2000, 0, 31);
-        assertEquals("2000-01-15", AppRunner.text(calculator, R.id.tv_calculator_day_start));
-        calculator.findViewById(R.id.tv_calculator_day_go).performClick();
-        assertEquals("16", AppRunner.text(calculator, R.id.tv_calculator_day_result));
-        assertEquals("2周2天", AppRunner.text(calculator, R.id.tv_calculator_day_result1));
+        CalculatorActivity calculator = calculator();
+        assertDays(calculator, "2000-01-15", "2000-01-31", "16", "2周2天");
         calculator.findViewById(R.id.tv_calculator_day_cz).performClick();
         assertEquals("0", AppRunner.text(calculator, R.id.tv_calculator_day_result));
         assertEquals("0周0天", AppRunner.text(calculator, R.id.tv_calculator_day_result1));
 
-        calculator.findViewById(R.id.tv_calculator_right).performClick();
-        // Paging is awaited because the date picker on the right page is only reached once the
-        // ViewPager has moved.
-        AppRunner.waitFor("the right page", () -> ((ViewPager) calculator.findViewById(R.id.vp_caluator_viewpager)).getCurrentItem() == 1);
-        pickDate(calculator, R.id.tv_calculator_date_time, 2024, 1, 27);
-        ((EditText) calculator.findViewById(R.id.et_calculator_date_num)).setText("3");
-        calculator.findViewById(R.id.tv_calculator_date_go).performClick();
-        assertEquals("2024-03-01", AppRunner.text(calculator, R.id.tv_calculator_date_result));
+        showDatePage(calculator);
+        assertDate(calculator, "2024-02-27", "3", "2024-03-01");
     }
 
     /**
@@ -365,30 +352,39 @@
      */
     @Test
     public void dayRules_weeksAndDaysBackwardsAndAcrossMonths() throws Exception {
-        MainTabActivity main = start(R.id.tab_find);
-        main.findViewById(R.id.ll_find_tabSix).performClick();
-        CalculatorActivity calculator = AppRunner.next(CalculatorActivity.class);
-        pickDate(calculator, R.id.tv_calculator_day_start, 2023, 11, 31);
-        pickDate(calculator, R.id.tv_calculator_day_end, 2023, 11, 21);
-        calculator.findViewById(R.id.tv_calculator_day_go).performClick();
-        assertEquals("-10", AppRunner.text(calculator, R.id.tv_calculator_day_result));
-        assertEquals("1周3天", AppRunner.text(calculator, R.id.tv_calculator_day_result1));
-        pickDate(calculator, R.id.tv_calculator_day_end, 2024, 2, 1);
-        calculator.findViewById(R.id.tv_calculator_day_go).performClick();
-        assertEquals("61", AppRunner.text(calculator, R.id.tv_calculator_day_result));
-        assertEquals("8周5天", AppRunner.text(calculator, R.id.tv_calculator_day_result1));
-
-        calculator.findViewById(R.id.tv_calculator_right).performClick();
-        pickDate(calculator, R.id.tv_calculator_date_time, 2024, 0, 1);
+        CalculatorActivity calculator = calculator();
+        assertDays(calculator, "2023-12-31", "2023-12-21", "-10", "1周3天");
+        assertDays(calculator, "2023-12-31", "2024-03-01", "61", "8周5天");
+
+        showDatePage(calculator);
         // Tapping the direction label toggles it to counting backwards.
         calculator.findViewById(R.id.tv_calculator_date_type).performClick();
         assertEquals("往前推算", AppRunner.text(calculator, R.id.tv_calculator_date_type));
-        ((EditText) calculator.findViewById(R.id.et_calculator_date_num)).setText("1");
-        calculator.findViewById(R.id.tv_calculator_date_go).performClick();
-        assertEquals("2023-12-31", AppRunner.text(calculator, R.id.tv_calculator_date_result));
-        ((EditText) calculator.findViewById(R.id.et_calculator_date_num)).setText("");
-        calculator.findViewById(R.id.tv_calculator_date_go).performClick();
-        assertEquals("2024-01-01", AppRunner.text(calculator, R.id.tv_calculator_date_result));
+        assertDate(calculator, "2024-01-01", "1", "2023-12-31");
+        assertDate(calculator, "2024-01-01", "", "2024-01-01");
+    }
+
+    /**
+     * 6 days stay short of a week, 7 days in either direction leave no odd days, and equal dates
+     * give zero. February ends on the 29th in 2024 and on the 28th in 2023, on both pages.
+     */
+    @Test
+    public void dayRules_wholeWeeksAndTheEndOfFebruary() throws Exception {
+        CalculatorActivity calculator = calculator();
+        assertDays(calculator, "2024-01-01", "2024-01-07", "6", "0周6天");
+        assertDays(calculator, "2024-01-01", "2024-01-08", "7", "1周0天");
+        assertDays(calculator, "2024-01-08", "2024-01-01", "-7", "1周0天");
+        // Not the first case, because a screen that has calculated nothing may show zeros too.
+        assertDays(calculator, "2024-01-01", "2024-01-01", "0", "0周0天");
+        assertDays(calculator, "2024-02-28", "2024-03-01", "2", "0周2天");
+        assertDays(calculator, "2023-02-28", "2023-03-01", "1", "0周1天");
+
+        showDatePage(calculator);
+        assertDate(calculator, "2024-02-28", "1", "2024-02-29");
+        assertDate(calculator, "2023-02-28", "1", "2023-03-01");
+        calculator.findViewById(R.id.tv_calculator_date_type).performClick();
+        assertDate(calculator, "2024-03-01", "1", "2024-02-29");
+        assertDate(calculator, "2023-03-01", "1", "2023-02-28");
     }
 
     /**
@@ -474,6 +470,41 @@
         return detail;
     }
 
+    /** Find → the day calculator, on its first page. */
+    private CalculatorActivity calculator() throws Exception {
+        start(R.id.tab_find).findViewById(R.id.ll_find_tabSix).performClick();
+        return AppRunner.next(CalculatorActivity.class);
+    }
+
+    /** Turns the calculator to its second page, which counts from a date. */
+    private static void showDatePage(CalculatorActivity calculator) throws Exception {
+        calculator.findViewById(R.id.tv_calculator_right).performClick();
+        // Paging is awaited because the date picker on the right page is only reached once the
+        // ViewPager has moved.
+        AppRunner.waitFor("the right page", () -> ((ViewPager) calculator.findViewById(R.id.vp_caluator_viewpager)).getCurrentItem() == 1);
+    }
+
+    /** First page: picks both dates, calculates, and checks the day count and the weeks text. */
+    private static void assertDays(CalculatorActivity calculator, String start, String end, String days, String weeks)
+            throws Exception {
+        pickDate(calculator, R.id.tv_calculator_day_start, start);
+        pickDate(calculator, R.id.tv_calculator_day_end, end);
+        assertEquals(start, AppRunner.text(calculator, R.id.tv_calculator_day_start));
+        calculator.findViewById(R.id.tv_calculator_day_go).performClick();
+        String span = start + " to " + end;
+        assertEquals(span, days, AppRunner.text(calculator, R.id.tv_calculator_day_result));
+        assertEquals(span, weeks, AppRunner.text(calculator, R.id.tv_calculator_day_result1));
+    }
+
+    /** Second page: counts that many days from the date, in the direction now set, and checks the result. */
+    private static void assertDate(CalculatorActivity calculator, String from, String count, String result)
+            throws Exception {
+        pickDate(calculator, R.id.tv_calculator_date_time, from);
+        ((EditText) calculator.findViewById(R.id.et_calculator_date_num)).setText(count);
+        calculator.findViewById(R.id.tv_calculator_date_go).performClick();
+        assertEquals(from + " and " + count + " days", result, AppRunner.text(calculator, R.id.tv_calculator_date_result));
+    }
+
     /** Find → cases, loaded. */
     private AllCaseActivity cases() throws Exception {
         start(R.id.tab_find).findViewById(R.id.ll_find_tabTwo).performClick();
@@ -526,8 +557,8 @@
         AppRunner.tapRow(found, 0);
     }
 
-    /** Opens the date picker of that field, turns its wheels to the date (month from 0) and confirms. */
-    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+    /** Opens the date picker of that field, turns its wheels to the date (as 2024-02-27) and confirms. */
+    private static void pickDate(Activity activity, int field, String date) {
         // The click builds the picker dialog, and idle lets it show before getLatestDialog reads
         // it.
         activity.findViewById(field).performClick();
@@ -538,7 +569,9 @@
         // The first three NumberPickers in tree order are taken as year, month and day, matching
         // the order of values.
         collect(root, NumberPicker.class, wheels);
-        int[] values = {year, month, day};
+        String[] parts = date.split("-");
+        // The month wheel counts from 0, so the written month is lowered by one.
+        int[] values = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
         for (int i = 0; i < 3; i++) {
             int old = wheels.get(i).getValue();
             // setValue does not notify the listener, so the shadow's listener is called by hand
